The four section titles (utilize, analyze, program and examine) can hold several lines, but the model only hands each one out as a single string. Every screen that shows a title has to know the line separator and cut the text itself, and a section that arrives without a title breaks that step.

Let callers ask the model for each section title already separated into its lines, in order, cut the same way as the screens do now. A missing title should give no lines rather than a null. The existing title getters and setters must keep working unchanged.

Each section title here is a plain String field with a getter that returns it as it stands: getAnalyzeTitle returns analyzeTitle, getExamineTitle returns examineTitle, and so on. Nothing in the class says that a title may contain line breaks, or which character separates the lines. That is part of the meaning of the data, and it currently lives outside the class that models the data.

I know that the fragments showing these sections call split("\n") on the result of all four title getters. So the same rule is repeated once per section, on the far side of the getter. If one screen drifts from the others, nothing here would show it. The need is therefore small but real: the model should be able to answer "what are the lines of this title" itself.

I want one reading method per section, next to the existing title accessors, with the cutting done by one private static helper. Changing the return type of the present getters is out, because callers use them as String. Storing the titles as arrays is out as well, because the fields are what Gson fills from the JSON, and a string there would no longer bind. Gson works on fields rather than getters, so extra methods leave both reading and writing of the JSON alone.

For the return type I choose String[] over a list. The callers already keep the pieces in a String[], so they can move to the new methods one at a time without touching the code that follows. The helper uses title.split("\n") with no limit argument, which is exactly the call in use today. I could trim each line or accept a carriage return too, but then a screen that switches over might show something different, and that is a separate decision.

Take an analyzeTitle of "Know yourself\nAnalysis". Today getAnalyzeTitle returns that whole string, and the caller has to cut it. With the new method the caller receives an array of two entries, "Know yourself" and "Analysis", while getAnalyzeTitle still returns the whole string. A title with no break, such as "Tests", gives an array with that one entry.

The case that does differ is a missing title. If the JSON has no examineTitle, the field is null, getExamineTitle returns null, and calling split on it throws a NullPointerException in the caller. The new method returns an array of length 0 instead. I prefer that to returning null, which would only move the same check to every caller. It does mean that a caller which reads a fixed position must look at the length first, so the comment on the helper should say that a section without a title gives an empty array.

The other edges follow from split and I keep them on purpose. An empty string gives one entry that is itself empty, not zero entries. A leading break, as in "\nTools", gives an empty first entry and then "Tools". Trailing breaks disappear, so "Tools\n" gives only "Tools", and a title made of nothing but breaks gives no entries. Each call builds a fresh array, so a caller that overwrites an entry does not alter the stored title. Calling a title setter and then asking for the lines reflects the new value, since nothing is kept between calls.

A test should set each of the four titles to a different two-line value and check that every method reads its own field, since a copy and paste slip between sections is the likeliest mistake. It should also pin down the null title, the empty string, and the leading and trailing break, and confirm that the plain getter still returns the uncut string. Moving the fragments over to the new methods can follow separately; until then their own splitting keeps working as it does now.

@@ -187,6 +187,26 @@
         this.utilizeTitle = utilizeTitle;
     }
 
+    /**
+     * The lines of the utilize title, in order. The array is built anew on each call, so editing
+     * it does not change the title.
+     */
+    public String[] getUtilizeTitleLines() {
+        return splitTitle(utilizeTitle);
+    }
+
+    /**
+     * Titles separate their lines with "\n". Empty lines at the end are dropped, those before
+     * other text are kept. A section without a title gives an empty array, never null, so check
+     * the length before reading a fixed position.
+     */
+    private static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[0];
+        }
+        return title.split("\n");
+    }
+
     public String getAnalyzeTitle() {
         return analyzeTitle;
     }
@@ -195,6 +215,14 @@
         this.analyzeTitle = analyzeTitle;
     }
 
+    /**
+     * The lines of the analyze title, in order. The array is built anew on each call, so editing
+     * it does not change the title.
+     */
+    public String[] getAnalyzeTitleLines() {
+        return splitTitle(analyzeTitle);
+    }
+
     public ArrayList<ListItem> getAnalyzeList() {
         return analyzeList;
     }
@@ -212,6 +240,14 @@
         this.programTitle = programTitle;
     }
 
+    /**
+     * The lines of the program title, in order. The array is built anew on each call, so editing
+     * it does not change the title.
+     */
+    public String[] getProgramTitleLines() {
+        return splitTitle(programTitle);
+    }
+
     public String getExamineTitle() {
         return examineTitle;
     }
@@ -220,6 +256,14 @@
         this.examineTitle = examineTitle;
     }
 
+    /**
+     * The lines of the examine title, in order. The array is built anew on each call, so editing
+     * it does not change the title.
+     */
+    public String[] getExamineTitleLines() {
+        return splitTitle(examineTitle);
+    }
+
     public ArrayList<ListItem> getExamineList() {
         return examineList;
     }
